The today-recommend row never picks up a new pager adapter. Equality, hashing and the diffing bind only look at whether an adapter is set. So when the controller rebuilds the row with a different adapter, the diff treats the row as unchanged and the layout keeps the old adapter. The model also offers no way for a caller to give it an adapter at all.

A row holding a different adapter should count as changed and rebind with the new one. Callers need a chainable way to set and read the adapter, like the model's other setters.

The model hands a RecipePagerAdapter to the data-binding layout as variable 5. Today that adapter takes part in three decisions, and in all three only its null-ness counts. In equals the last comparison is adapterMissing == (other.adapter == null). In hashCode the last term added is 1 when the adapter is set and 0 when it is not. In setDataBindingVariables(binding, previousModel), setVariable runs only when exactly one of the two adapters is null. The class comments say this openly: two models holding different adapters are equal, and the diffing bind never passes the newer one.

That behaviour is the bug. This row exists to show pager content, and the adapter is that content. When a controller rebuilds its models and puts a fresh adapter on this row, Epoxy's diff compares the old and new models with equals and hashCode. It sees "adapter set" on both sides and reports no change, so the row is never rebound. Even if some other change forced a rebind through the diffing path, the null-ness test would skip setVariable. Either way the layout keeps the first adapter it ever received, and the view pager shows stale pages.

The second gap is smaller but tied to the first. The field is private, and the class has no setter for it. The only fluent setters are id, ids, setBoundListener and spanSizeOverride. The controller creates the row with a bare RecipeTodayRecommendModel() and matches on the type, and a test reaches into the row's first child. Probably that child is the pager that needs an adapter. Without a setter the adapter stays null, and the full bind passes null to the layout. Fixing the comparison without a way to set the adapter would fix nothing anyone can reach. So I add a chainable adapter(RecipePagerAdapter) setter and an adapter() getter, following the same pattern as setBoundListener: call onMutation first, write the field, return this. The onMutation call matters. handlePreBind and handlePostBind check that state has not changed since addTo, and that check only works if every mutator reports itself.

For the comparison I use the adapter's own equals, not null-ness and not raw identity. This is what Epoxy does for ordinary attributes. A RecipePagerAdapter that does not override equals still falls back to identity, which is exactly the "different adapter instance means changed" behaviour I want. An adapter that defines value equality gets the benefit of it. The other choice the code suggests is to keep the null-ness rule and force a rebind some other way, for example by changing the id. That would abuse the id for stable identity and still leave the diffing bind skipping setVariable, so it fixes only half of the problem.

In equals, the block after the listener checks becomes this: if this.adapter is non-null, return this.adapter.equals(other.adapter); otherwise return other.adapter == null. The listener checks above it keep their null-ness rule, because listeners are lambdas that get recreated on every build and should not churn the diff. The comment that grouped "listeners and the adapter" together becomes false and has to say listeners only.

hashCode has to follow equals, or equal models could land in different buckets. The adapter term now starts at 0 and takes this.adapter.hashCode() when the adapter is set. The listener terms are untouched. The formula comment at the top describes each letter as 1 when set, which is no longer true for the last term. It must now say that a is the adapter's hash code or 0. The worked example changes too. With a base hash of 0 and only the adapter set, the result used to be 1. Now it is the adapter's own hash code.

In the diffing bind, a boolean adapterChanged replaces adapterMissing. When this.adapter is non-null it is !this.adapter.equals(previous.adapter). When this.adapter is null it is previous.adapter != null. setVariable runs when adapterChanged is true. The non-RecipeTodayRecommendModel branch still falls through to the full, checking bind, and the diffing path still does not check setVariable's result. Neither is part of this problem, and the doc comment keeps saying so.

Here is one example. The previous model holds adapter A and the new one holds adapter B, a separate instance, with no equals override. Under the present lines, equals sees both set and returns true, and hashCode gives the same value for both. The diff therefore reports no change. If a bind does happen through the diffing overload, adapterMissing is false on both sides and setVariable is skipped, so the layout keeps A. Under the new lines, A.equals(B) is false, so the models are unequal. Their hashes differ unless the two identity hashes happen to collide, and a collision does no harm because equals decides. The diffing bind computes adapterChanged as true and calls setVariable(5, B).

A second example: the previous and new models both hold the same instance A. Under both old and new lines the models are equal and setVariable is skipped. The new rule does not cause extra rebinds when the controller reuses the adapter across builds. That matters for a pager that would otherwise reset its position on every rebuild.

The transitions between null and set behave as before. Previous null and new A give adapterChanged true and pass A. Previous A and new null give adapterChanged true and pass null, and the layout receives null as the field comment says. The full bind in setDataBindingVariables(binding) already passes this.adapter directly and keeps its exception when the layout lacks variable 5, so it needs no change.

The comments that describe the old rule all need mending. The class header says the adapter counts only by whether it is set and that the layout updates only on null-to-set transitions. It also lists the configuring methods without the adapter setter. The equals comment and the hashCode comments state the old arithmetic. The diffing-bind doc describes the exactly-one-null condition. The field's doc gains a note on how the adapter is set. The header line saying setBoundListener is the only listener setter stays true, because the adapter setter is not a listener.

A caller that never sets an adapter notices no difference. equals, hashCode and both binds produce the same results as today when the adapter is null on both sides. The controller's bare constructor call and its type match still compile. A test should pin down four things. Two models with different adapter instances are unequal. Two models with the same instance are equal and hash alike. The diffing bind calls setVariable with the new adapter when the adapter changes and skips it when the instance is the same. Calling the adapter setter after addTo trips the "changed between being added" check in handlePreBind.

@@ -1,10 +1,10 @@
 /*
  * Describes one list row that hands a RecipePagerAdapter to a data-binding layout as variable 5.
- * The adapter counts only by whether it is set, in equals, in hashCode and in the diffing bind. So
- * the layout gets a new value only when the adapter goes from null to set or back. The model is
- * configured through the id, bound-listener and span-size methods, added with addTo, and checked
- * before and after bind against its state when added. setBoundListener is the only listener setter
- * here, and its listener runs in handlePostBind.
+ * The adapter is compared with its own equals, in equals, in hashCode and in the diffing bind. So
+ * the layout gets a new value whenever a different adapter is set, including a change from null to
+ * set or back. The model is configured through the id, adapter, bound-listener and span-size
+ * methods, added with addTo, and checked before and after bind against its state when added.
+ * setBoundListener is the only listener setter here, and its listener runs in handlePostBind.
  */
 package app.epoxy.models;
 
@@ -34,7 +34,8 @@
   private OnModelVisibilityStateChangedListener<RecipeTodayRecommendModel, DataBindingHolder> visibilityStateChangedListener;
 
   /**
-   * Adapter bound as variable 5; a null value is passed to the layout as null.
+   * Adapter bound as variable 5, set through adapter(RecipePagerAdapter); a null value is passed to
+   * the layout as null.
    */
   private RecipePagerAdapter adapter;
 
@@ -48,7 +49,7 @@
       return false;
     } else {
       RecipeTodayRecommendModel other = (RecipeTodayRecommendModel)object;
-      // Listeners and the adapter only count by whether they are set.
+      // Listeners only count by whether they are set.
       if ((this.boundListener == null) != (other.boundListener == null)) {
         return false;
       } else if ((this.detachedListener == null) != (other.detachedListener == null)) {
@@ -58,28 +59,26 @@
       } else if ((this.visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
         return false;
       } else {
-        // Because only null-ness counts, models holding two different adapters are equal, and setDataBindingVariables(binding, previousModel)
-        // never passes the newer one.
-        boolean adapterMissing;
-        if (this.adapter == null) {
-          adapterMissing = true;
+        // The adapter counts by its own equals, so models holding two different adapters are unequal,
+        // and setDataBindingVariables(binding, previousModel) passes the newer one.
+        if (this.adapter != null) {
+          return this.adapter.equals(other.adapter);
         } else {
-          adapterMissing = false;
+          return other.adapter == null;
         }
-
-        return adapterMissing == (other.adapter == null);
       }
     }
   }
 
   @Override
   public int hashCode() {
-    // Follows equals: the result is h*31^5 + b*31^4 + d*31^3 + v*31^2 + s*31 + a, where each
-    // letter is 1 when that field is set. With base hash 0 and only the adapter set, the result is
-    // 1.
+    // Follows equals: the result is h*31^5 + b*31^4 + d*31^3 + v*31^2 + s*31 + a, where b, d, v
+    // and s are 1 when that listener is set, and a is the adapter's own hash code, or 0 for a null
+    // adapter. With base hash 0 and only the adapter set, the result is the adapter's hash code.
     int hash = super.hashCode();
-    // Starts at 1 and drops to 0 only for a null adapter; it is the last term added.
-    int adapterTerm = 1;
+    // Stays 0 for a null adapter and otherwise takes the adapter's hash code; it is the last term
+    // added.
+    int adapterTerm = 0;
     byte term;
     if (this.boundListener != null) {
       term = 1;
@@ -110,8 +109,8 @@
     }
 
     hash = (next + visibilityTerm) * 31;
-    if (this.adapter == null) {
-      adapterTerm = 0;
+    if (this.adapter != null) {
+      adapterTerm = this.adapter.hashCode();
     }
 
     return hash + adapterTerm;
@@ -129,9 +128,10 @@
   }
 
   /**
-   * Diffing bind: setVariable runs only when exactly one of the two adapters is null, for example
-   * null before and set now. A previous model of another class takes the full, checking bind; on
-   * this path setVariable's result is not checked.
+   * Diffing bind: setVariable runs only when the adapter differs from the previous one by its own
+   * equals, for example null before and set now, or one adapter replaced by another. A previous
+   * model of another class takes the full, checking bind; on this path setVariable's result is not
+   * checked.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -139,14 +139,14 @@
       this.setDataBindingVariables(binding);
     } else {
       RecipeTodayRecommendModel previous = (RecipeTodayRecommendModel)previousModel;
-      boolean adapterMissing;
-      if (this.adapter == null) {
-        adapterMissing = true;
+      boolean adapterChanged;
+      if (this.adapter != null) {
+        adapterChanged = !this.adapter.equals(previous.adapter);
       } else {
-        adapterMissing = false;
+        adapterChanged = previous.adapter != null;
       }
 
-      if (adapterMissing != (previous.adapter == null)) {
+      if (adapterChanged) {
         binding.setVariable(5, this.adapter);
       }
 
@@ -199,6 +199,23 @@
   public RecipeTodayRecommendModel ids(Number... ids) {
     super.id(ids);
     return this;
+  }
+
+  /**
+   * onMutation runs before the write. Setting a different adapter changes equals and hashCode, so
+   * the row is rebound and the layout receives the new adapter as variable 5.
+   */
+  public RecipeTodayRecommendModel adapter(RecipePagerAdapter adapter) {
+    this.onMutation();
+    this.adapter = adapter;
+    return this;
+  }
+
+  /**
+   * Returns the adapter last set, or null if none was set.
+   */
+  public RecipePagerAdapter adapter() {
+    return this.adapter;
   }
 
   /**
